The grid of people who liked me can show the wrong face or name. When a row is reused for an entry with no author, or for an author with no profile photos, it keeps the name and photo of whoever it showed before. A slow photo load from an earlier entry can also land on a row that now belongs to someone else. Every row should show only its own entry's data, with the placeholder when there is no photo. A row that is being dismissed should not open a profile when tapped.

The adapter binds each WhoLikeMe entry into a recycled ViewHolder that holds a thumbnail ImageView and a name TextView. In onBindViewHolder the name is set only when getAuthor() is not null. The photo is loaded only when the author exists and getProfile_images() is non-null and has at least one element. In every other case the code leaves the thumbnail untouched, and with no author it touches neither view. The comment above that block says so: with no author, the name and photo are left unset for this row.

In a RecyclerView, "unset" does not mean empty. It means whatever the previous owner of the holder left behind. Take a list where the entry at position 0 has an author with one image URL, and the entry at position 7 has a null author. The user scrolls, and the holder that showed position 0 is rebound to position 7. The current code skips both setText and the Glide call, so row 7 shows the first author's name and photo. Its click listener, though, carries entry 7's getUser_id(). The user sees one person and opens another.

The same happens with an author who has a name but an empty image list. The name is replaced and the thumbnail is not, so that author appears with someone else's photo.

There is also a subtler form of the bug. Glide requests are keyed to the target view. Say a holder starts loading a large photo for one entry and is then rebound to an entry with no images. No new request is made, so nothing cancels the old one. When the old photo arrives, it lands on the rebound row. Glide only replaces a request on the same view when a new load is started into it. A branch that skips Glide leaves the earlier request free to finish.

So I need every path through the bind to write both views and cancel any outstanding load. I am moving the author and photo logic into a private helper, bindAuthor, that always does three things. First it calls Glide.with(activity).clear(holder.imgThumb) to cancel whatever was in flight. Then, for a null author, it sets the name to null, which a TextView shows as empty, sets the placeholder drawable, and returns. For a present author it sets the name and either starts the same Glide load as today (same placeholder, error drawable and centerCrop) or sets the placeholder directly when there are no images.

I use the place_holder drawable in all the fallback cases because the code already treats it as the "no photo" image for loading and failed loads. An entry without photos should look the same as one whose photo failed to load. A helper keeps onBindViewHolder short, and the early return for the null author reads more clearly than nesting the name, the photo and the fallback inside it.

The order matters in one case. Clearing first and then calling setImageResource is safe: clear() resets the view to null, and the explicit resource follows it. When a load does start, Glide shows the placeholder itself while it runs, so nothing else is needed on that path.

I also considered fixing this through stable ids or by forcing a full rebind. Neither helps. The stale content comes from the bind not writing its views, not from RecyclerView reusing the wrong holder. Making the bind complete is the direct fix.

I am adding an onViewRecycled override as well. It clears the Glide target and drops the click listener while the holder sits in the pool. That releases the bitmap and the captured WhoLikeMe early instead of holding them until the next bind. The next bind sets both again, so this changes nothing visible. It uses the same Glide.with(activity) form the file already uses. Recycling normally happens while the activity is alive, because the grid does not recycle its children on detach by default. That still has to be kept in mind if the layout manager setup changes.

The click listener needs one more guard. It reads holder.getBindingAdapterPosition() at tap time, which is right, because positions shift after onItemDismiss. But a row animating out after notifyItemRemoved has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. Today that row still starts ViewUserActivity with POS -1. The activity that owns the adapter probably ignores a negative pos on the way back, since its dismissal path checks pos < 0 before calling onItemDismiss. Still, a profile opens for a row that is disappearing, and its result can never be applied to the list. The new listener reads the position once into a local. It returns without starting anything when the position is NO_POSITION and otherwise passes that same value as POS. USER_ID, RELOAD_USER_INFO and IS_WHOLIKE_ME_USER are put exactly as before. A caller will notice only one thing: taps on a row mid-removal no longer open a profile.

Nothing else changes. getItemCount, getTotalRecord and onItemDismiss still work on the shared list reference. The caller's bounds check and its removal through onItemDismiss therefore behave as now. The comments that describe the bind need updating. The file header says onBindViewHolder shows each author's name and first photo, and the inline comment says an authorless row is left unset. Both are now wrong, so the header will mention the blanking and placeholder, and the class comment will note that rows never keep a previous entry's content.

For tests, the key case is rebinding one holder across entries. Bind an entry that has an author and an image, then bind an entry with a null author to the same holder. The name must be empty and the thumbnail must be the placeholder. Rebinding to an author with an empty, or null, image list must show that author's name with the placeholder. A test should also check that a tap after onItemDismiss on the animating row starts no activity. A tap on a live row should still pass its current position, for example 2 after the item at 0 has been dismissed from an original position 3.

@@ -1,6 +1,7 @@
 /*
  * Binds the users who liked the current user into a RecyclerView grid. onBindViewHolder shows each
- * author's name and first photo, and a tap starts ViewUserActivity with the user id plus flags
+ * author's name and first photo, or a blank name and the placeholder when there is no author or no
+ * photo, and a tap on a row that still has a position starts ViewUserActivity with the user id plus flags
  * telling it to reload the profile and treat the user as one who liked the current user.
  * onItemDismiss removes an entry from the list and animates it out. getTotalRecord reports how
  * many remain.
@@ -28,7 +29,8 @@
 
 /**
  * Grid of the users who liked the current user. It removes from the list it was given, which the
- * slider shares; a tap opens the profile to be fetched by id.
+ * slider shares; a tap opens the profile to be fetched by id. Every bind writes both the name and
+ * the thumbnail, so a recycled row never keeps the previous entry's content.
  */
 public class WhoLikeMeAdapter extends RecyclerView.Adapter<WhoLikeMeAdapter.ViewHolder> {
 
@@ -54,34 +56,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WhoLikeMe whoLikeMe = whoLikeMes.get(position);
-        // With no author, the name and photo are left unset for this row.
-        if (whoLikeMe.getAuthor() != null) {
-            holder.txtName.setText(whoLikeMe.getAuthor().getName());
-            // Only the first profile image is loaded. The placeholder shows while loading and on a
-            // failed load, and the photo is centre-cropped into the thumbnail.
-            if (whoLikeMe.getAuthor().getProfile_images() != null && whoLikeMe.getAuthor().getProfile_images().size() > 0) {
-                Glide.with(activity).load(whoLikeMe.getAuthor().getProfile_images().get(0).getImage_url())
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_holder)
-                        .centerCrop()
-                        .into(holder.imgThumb);
+        bindAuthor(holder, whoLikeMe);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, not captured at bind time, so it reflects items removed after this
+            // row was bound.
+            int currentPosition = holder.getBindingAdapterPosition();
+            // A row still animating out after onItemDismiss has no position any more; a tap on it
+            // is ignored rather than opening a profile with POS set to NO_POSITION.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-        holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ViewUserActivity.class);
             intent.putExtra("USER_ID", whoLikeMe.getUser_id());
             intent.putExtra("RELOAD_USER_INFO", true);
-            // Read at tap time, not captured at bind time, so it reflects items removed after this
-            // row was bound.
-            intent.putExtra("POS", holder.getBindingAdapterPosition());
+            intent.putExtra("POS", currentPosition);
             intent.putExtra(Constant.IS_WHOLIKE_ME_USER, true);
             activity.startActivity(intent);
         });
     }
 
+    /**
+     * Sets the name and thumbnail for one row. Every branch writes both views, because a recycled
+     * holder still shows whatever the previous entry left in them.
+     */
+    private void bindAuthor(ViewHolder holder, WhoLikeMe whoLikeMe) {
+        // Any load still running for the previous entry is cancelled first, so a slow response
+        // cannot land on this row after the new image or placeholder is set.
+        Glide.with(activity).clear(holder.imgThumb);
+        if (whoLikeMe.getAuthor() == null) {
+            // With no author there is nothing to show, so the row is blanked rather than left
+            // with the previous entry's name and photo.
+            holder.txtName.setText(null);
+            holder.imgThumb.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        holder.txtName.setText(whoLikeMe.getAuthor().getName());
+        // Only the first profile image is loaded. The placeholder shows while loading and on a
+        // failed load, and the photo is centre-cropped into the thumbnail.
+        if (whoLikeMe.getAuthor().getProfile_images() != null && whoLikeMe.getAuthor().getProfile_images().size() > 0) {
+            Glide.with(activity).load(whoLikeMe.getAuthor().getProfile_images().get(0).getImage_url())
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .centerCrop()
+                    .into(holder.imgThumb);
+        } else {
+            // No photo to load; the placeholder stands in, as it does for a failed load.
+            holder.imgThumb.setImageResource(R.drawable.place_holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return whoLikeMes.size();
+    }
+
+    /**
+     * Releases the thumbnail request and the click listener while the holder waits in the pool.
+     * The next bind sets both again, so nothing visible changes.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.imgThumb);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
